Saved sales can only be listed or counted as one undivided group. The catalog and category screens can break the regular catalog down by category, but the saved view cannot. So a user with many saved offers has no way to see just the saved ones from, say, category 3, or how many there are.

Add a way to list and count saved sales for a single catalog category, honouring the minimum size like the other filtered queries do.

Existing saved, catalog and count queries must keep returning exactly what they return today.

This adapter keeps catalog rows and saved copies in the same SALES table and tells them apart by the sign of the category column. GetSalesSaved selects with "category < 0" and GetCountSalesSaved with "category < 0 AND size >= ?". Neither can be narrowed further. GetSalesByCategory and GetCountSalesInCategory do take a category, but they match it with a positive value. Bound as "category = ?" with "3", they find the catalog rows of category 3 and never the saved copies.

The comment in UpdateSales gives the key fact. A saved copy of sale "a7" from category 3 is stored with category -3, and that is why an update for category 3 leaves it alone. The test expecting -7 from GetSalesSaved for a category-7 sale points the same way. So the information I need is already in every saved row, probably written that way by convertCVForSave. I only need a query that looks for the negated id.

I want two public entry points. GetSalesSavedInCategory(category, size, orderby) returns full rows. GetCountSalesSavedInCategory(category, size) returns a count. They mirror the existing GetSalesSaved / GetCountSalesSaved pair, so a screen can swap one for the other. The existing methods keep their names, parameters and selections untouched. CatalogActivity, CategoriesActivity and the test call those, and they must see exactly what they see today.

The awkward part is the row mapping. GetSalesByCategory and GetSalesSaved each build the projection inline and then call the 21-argument ModelSale constructor through a 10-line expression. Another list query would mean a third copy, and any column added later would have to be kept in step three times. So I move the projection into a static SALE_COLUMNS array and the constructor call into a private readSale(Cursor). Both existing list methods then use them. Their selections, arguments, order clauses, transactions and error handling stay exactly as they are, so their results do not change. The comment about columns being looked up by name while arguments follow the constructor order moves onto readSale, where it is still true.

For the match itself I consider three ways of negating the category. The first puts the minus sign on the column: "-category = ?". That looks natural, but the left side is then an expression with no affinity. The bound "3" stays text, and in SQLite an integer never equals text, so nothing would match. The second is "category = -?". That works only through SQLite's numeric conversion of a negated text parameter, which is subtle to rely on.

The third, which I choose, binds the string "-" + category against the bare column. This is the same trick the existing code already relies on. GetCountSalesInCategory binds "3" as text against category, and the column's affinity, probably INTEGER, turns it into a number before comparing. "-3" converts the same way, so "category = ?" with "-3" matches rows stored as -3.

I also keep "category < 0" in the selection. This is not redundant. For category "0" the bound value is "-0", which converts to 0 and would match catalog rows of category 0 if any exist. With the extra condition, "0" correctly returns nothing, because no saved copy can be told apart from a catalog row in that case. The combined text goes into a SAVED_IN_CATEGORY constant, "category < 0 AND category = ? AND size >= ? ", so the list and count methods cannot drift apart.

Take a user with saved copies stored as categories -3, -3 and -5, sizes 10, 0 and 10. Today GetSalesSaved("0", null) returns all three and GetCountSalesSaved("0") returns 3, with no way to ask for only category 3. GetCountSalesInCategory("3", "0") returns only positive rows, so it never counts these. With the new methods, GetSalesSavedInCategory("3", "0", null) binds "-3" and "0" and returns the two rows stored as -3. GetCountSalesSavedInCategory("3", "10") binds "-3" and "10" and returns 1, since only one of those rows has size at least 10. The saved calls that exist today still return three rows and a count of 3.

Size deserves a note. GetSalesSaved accepts a size argument but never uses it; its selection is only "category < 0". GetCountSalesSaved does apply it. The new list method applies size, because a per-category view used next to a per-category count should agree with it, as GetSalesByCategory and GetCountSalesInCategory do. I leave GetSalesSaved itself alone. CatalogActivity passes its minimum size to it, and starting to honour that value would quietly change what the saved screen shows. The javadoc of the new method states plainly that, unlike GetSalesSaved, size is applied.

The new methods accept a single category id, not the comma list that GetSalesByCategory inlines into IN ( ... ). A value such as "1,4" becomes "-1,4". That cannot convert to a number, stays text, and therefore matches nothing. This is harmless, and I say so in the javadoc instead of inventing a second inlining path. A value that is already negative, such as "-3", becomes "--3" and likewise matches nothing. The documented contract is the positive catalog id. An empty string gives "-", which matches nothing too, unlike GetSalesByCategory, where "" means no filter at all.

Both new methods follow the file's existing pattern. Each opens its own transaction and closes the cursor and ends the transaction in finally. Each swallows SQLException, as the other read methods do: the list returns what it collected so far and the count returns what it reached. The count steps through a one-column cursor, like the two existing count methods. Switching it to COUNT(*) would make it the odd one out for no gain at these table sizes. The header comment of the class gains one sentence saying saved rows can be narrowed to one catalog category by its negated id, since its summary of the saved queries would otherwise be incomplete.

SALE_COLUMNS is static final and built from the DBHelper column constants, which the file already uses statically, for example DBHelper.SALES in every query. Its element order is the old inline projection, unchanged. readSale is private and takes the cursor positioned on a row. The loops keep calling moveToNext themselves, so the cursor handling stays visible in each method.

A test should store three catalog sales and save copies from two categories, then pin down several things. GetSalesSavedInCategory("7", "0", null) returns only the -7 copies, and each has category() equal to -7. The size threshold excludes a small saved copy in the list and in GetCountSalesSavedInCategory alike. "0", "" and "1,4" return an empty list and a count of 0. The existing assertions on GetSalesSaved and GetCountSalesSaved and GetCountSalesInCategory("7", "0") keep passing, which shows the shared mapping did not disturb the old queries.

@@ -4,7 +4,8 @@
  * called. Each method runs inside its own transaction. Catalog rows are upserted in batches and
  * read back by category and minimum size. A separate "saved" set lives in the same table: SaveSale
  * inserts the row built by convertCVForSave, and the saved queries select only rows whose category
- * is below zero. Expired rows are pruned by comparing expiry text with the current time.
+ * is below zero. Saved rows can also be narrowed to one catalog category, whose id the saved copy
+ * stores negated. Expired rows are pruned by comparing expiry text with the current time.
  */
 package com.talrofen.saler.adapters;
 
@@ -42,6 +43,37 @@
 	public void Close() {
 		dbh.close();
 		db.close();
+	}
+
+	/**
+	 * Columns read by every full-row query; readSale looks each of them up by name.
+	 */
+	private static final String[] SALE_COLUMNS = new String[] { DBHelper.sale_id, DBHelper.lng, DBHelper.lat, DBHelper.geo_tags, DBHelper.category, DBHelper.name,
+			DBHelper.description, DBHelper.address, DBHelper.created_at, DBHelper.expired_at, DBHelper.size, DBHelper.base_price, DBHelper.discount_price, DBHelper.photo,
+			DBHelper.category_icon, DBHelper.likes_count, DBHelper.dislikes_count, DBHelper.comments_count, DBHelper.repost_count, DBHelper.isLikedByMe, DBHelper.isDislikedByMe };
+
+	/**
+	 * Selection for saved rows of one catalog category: the bound category is the negated id, and
+	 * "category < 0" keeps "-0" from matching catalog rows of category 0.
+	 */
+	private static final String SAVED_IN_CATEGORY = DBHelper.category + " < 0 AND " + DBHelper.category + " = ? AND " + DBHelper.size + " >= ? ";
+
+	/**
+	 * Builds a ModelSale from the cursor's current row. Columns are looked up by name, so their
+	 * order in SALE_COLUMNS does not matter. The arguments still have to follow the ModelSale
+	 * constructor's parameter order.
+	 */
+	private ModelSale readSale(Cursor mCursor) {
+		return new ModelSale(mCursor.getString(mCursor.getColumnIndex(DBHelper.sale_id)), mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lng)),
+				mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lat)), mCursor.getString(mCursor.getColumnIndex(DBHelper.geo_tags)), mCursor.getInt(mCursor
+						.getColumnIndex(DBHelper.category)), mCursor.getString(mCursor.getColumnIndex(DBHelper.name)), mCursor.getString(mCursor.getColumnIndex(DBHelper.description)),
+				mCursor.getString(mCursor.getColumnIndex(DBHelper.address)), mCursor.getString(mCursor.getColumnIndex(DBHelper.created_at)), mCursor.getString(mCursor
+						.getColumnIndex(DBHelper.expired_at)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.size)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.base_price)),
+				mCursor.getInt(mCursor.getColumnIndex(DBHelper.discount_price)), mCursor.getString(mCursor.getColumnIndex(DBHelper.photo)), mCursor.getString(mCursor
+						.getColumnIndex(DBHelper.category_icon)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.likes_count)), mCursor.getInt(mCursor
+						.getColumnIndex(DBHelper.dislikes_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.comments_count)), mCursor.getInt(mCursor
+						.getColumnIndex(DBHelper.repost_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.isLikedByMe)), mCursor.getInt(mCursor
+						.getColumnIndex(DBHelper.isDislikedByMe)));
 	}
 
 	/**
@@ -85,27 +117,13 @@
 		db.beginTransaction();
 		try {
 
-			mCursor = db.query(DBHelper.SALES, new String[] { DBHelper.sale_id, DBHelper.lng, DBHelper.lat, DBHelper.geo_tags, DBHelper.category, DBHelper.name, DBHelper.description,
-					DBHelper.address, DBHelper.created_at, DBHelper.expired_at, DBHelper.size, DBHelper.base_price, DBHelper.discount_price, DBHelper.photo, DBHelper.category_icon,
-					DBHelper.likes_count, DBHelper.dislikes_count, DBHelper.comments_count, DBHelper.repost_count, DBHelper.isLikedByMe, DBHelper.isDislikedByMe },
+			mCursor = db.query(DBHelper.SALES, SALE_COLUMNS,
 					(category.equals("") ? ""
 							: category.length() > 2 ? DBHelper.category + " in ( " + category + " ) AND " + DBHelper.size + " >= ? " : DBHelper.category + " = ? AND " + DBHelper.size
 									+ " >= ? "), (category.equals("") ? new String[] {} : category.length() > 2 ? new String[] { size } : new String[] { category, size }), null, null, orderby);
 
-			// Columns are looked up by name, so their order in the projection does not matter. The
-			// arguments still have to follow the ModelSale constructor's parameter order.
-			while (mCursor.moveToNext()) {
-				ModelSale r = new ModelSale(mCursor.getString(mCursor.getColumnIndex(DBHelper.sale_id)), mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lng)),
-						mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lat)), mCursor.getString(mCursor.getColumnIndex(DBHelper.geo_tags)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.category)), mCursor.getString(mCursor.getColumnIndex(DBHelper.name)), mCursor.getString(mCursor.getColumnIndex(DBHelper.description)),
-						mCursor.getString(mCursor.getColumnIndex(DBHelper.address)), mCursor.getString(mCursor.getColumnIndex(DBHelper.created_at)), mCursor.getString(mCursor
-								.getColumnIndex(DBHelper.expired_at)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.size)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.base_price)),
-						mCursor.getInt(mCursor.getColumnIndex(DBHelper.discount_price)), mCursor.getString(mCursor.getColumnIndex(DBHelper.photo)), mCursor.getString(mCursor
-								.getColumnIndex(DBHelper.category_icon)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.likes_count)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.dislikes_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.comments_count)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.repost_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.isLikedByMe)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.isDislikedByMe)));
-				result.add(r);
+			while (mCursor.moveToNext()) {
+				result.add(readSale(mCursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (android.database.SQLException e) {
@@ -129,23 +147,37 @@
 		Cursor mCursor = null;
 		db.beginTransaction();
 		try {
-			mCursor = db.query(DBHelper.SALES, new String[] { DBHelper.sale_id, DBHelper.lng, DBHelper.lat, DBHelper.geo_tags, DBHelper.category, DBHelper.name, DBHelper.description,
-					DBHelper.address, DBHelper.created_at, DBHelper.expired_at, DBHelper.size, DBHelper.base_price, DBHelper.discount_price, DBHelper.photo, DBHelper.category_icon,
-					DBHelper.likes_count, DBHelper.dislikes_count, DBHelper.comments_count, DBHelper.repost_count, DBHelper.isLikedByMe, DBHelper.isDislikedByMe }, DBHelper.category + " < 0", null,
-					null, null, orderby);
-
-			while (mCursor.moveToNext()) {
-				ModelSale r = new ModelSale(mCursor.getString(mCursor.getColumnIndex(DBHelper.sale_id)), mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lng)),
-						mCursor.getDouble(mCursor.getColumnIndex(DBHelper.lat)), mCursor.getString(mCursor.getColumnIndex(DBHelper.geo_tags)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.category)), mCursor.getString(mCursor.getColumnIndex(DBHelper.name)), mCursor.getString(mCursor.getColumnIndex(DBHelper.description)),
-						mCursor.getString(mCursor.getColumnIndex(DBHelper.address)), mCursor.getString(mCursor.getColumnIndex(DBHelper.created_at)), mCursor.getString(mCursor
-								.getColumnIndex(DBHelper.expired_at)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.size)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.base_price)),
-						mCursor.getInt(mCursor.getColumnIndex(DBHelper.discount_price)), mCursor.getString(mCursor.getColumnIndex(DBHelper.photo)), mCursor.getString(mCursor
-								.getColumnIndex(DBHelper.category_icon)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.likes_count)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.dislikes_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.comments_count)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.repost_count)), mCursor.getInt(mCursor.getColumnIndex(DBHelper.isLikedByMe)), mCursor.getInt(mCursor
-								.getColumnIndex(DBHelper.isDislikedByMe)));
-				result.add(r);
+			mCursor = db.query(DBHelper.SALES, SALE_COLUMNS, DBHelper.category + " < 0", null, null, null, orderby);
+
+			while (mCursor.moveToNext()) {
+				result.add(readSale(mCursor));
+			}
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns saved rows copied from one catalog category whose size is at least the given value,
+	 * mapped like GetSalesSaved and sorted by orderby. Unlike GetSalesSaved, size is applied.
+	 * category is the positive catalog id as a single value: "3" selects rows stored with category
+	 * -3. A list such as "1,4", an empty string, "0" or an already negative id matches nothing.
+	 */
+	public ArrayList<ModelSale> GetSalesSavedInCategory(String category, String size, String orderby) {
+
+		ArrayList<ModelSale> result = new ArrayList<ModelSale>();
+		Cursor mCursor = null;
+		db.beginTransaction();
+		try {
+			mCursor = db.query(DBHelper.SALES, SALE_COLUMNS, SAVED_IN_CATEGORY, new String[] { "-" + category, size }, null, null, orderby);
+
+			while (mCursor.moveToNext()) {
+				result.add(readSale(mCursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (android.database.SQLException e) {
@@ -191,6 +223,29 @@
 		db.beginTransaction();
 		try {
 			mCursor = db.query(DBHelper.SALES, new String[] { DBHelper.sale_id }, DBHelper.category + " < 0 AND " + DBHelper.size + " >= ? ", new String[] { size }, null, null, null);
+			while (mCursor.moveToNext()) {
+				result++;
+			}
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts saved rows copied from one catalog category whose size is at least the given value.
+	 * category is matched the same way as in GetSalesSavedInCategory. Returns 0 on an SQLException.
+	 */
+	public int GetCountSalesSavedInCategory(String category, String size) {
+		int result = 0;
+		Cursor mCursor = null;
+		db.beginTransaction();
+		try {
+			mCursor = db.query(DBHelper.SALES, new String[] { DBHelper.sale_id }, SAVED_IN_CATEGORY, new String[] { "-" + category, size }, null, null, null);
 			while (mCursor.moveToNext()) {
 				result++;
 			}
